When the price history request fails without an error message, the screen gives up at once. Only the progress bar is hidden, and only when the list is still empty. The user is left with a blank page and no way to try again except leaving and reopening the screen. A transient network hiccup should not end the visit this way.

Silent failures should be retried automatically a few times, with growing pauses between attempts, before the screen gives up. Nothing may keep firing after the screen is closed. Failures that already show the error screen should behave as they do today.

Today `loadActivity` reads the "vehicle.id" extra into a local variable. It builds the adapter with the "currency.code" extra, shows the progress bar and calls `presenter.loadHistory(vehicleId)` exactly once. The presenter answers with either `showPriceHistory` or `loadFailed(boolean showMessage)`. When `showMessage` is true the activity hands over to `startLoadErrorActivity()`. When it is false, the only reaction is to hide the progress bar if `binding.recycler.getChildCount() == 0`. Because the vehicle id lives only in a local inside `loadActivity`, nothing else in the class could ask again, even if it wanted to.

That silent branch is the gap. The presenter uses it for failures it considers not worth an error screen. Those are exactly the cases where another attempt a moment later has a fair chance of succeeding. Instead, the user ends up with an empty list and no progress indicator, and the screen has no retry control.

I want a small, bounded retry loop owned by the activity. The vehicle id becomes a field so it can be reused. A new private `requestHistory` method issues the request from that field. A counter tracks how many silent retries have happened. A main-looper `Handler` posts a single reusable `Runnable` that calls `requestHistory`. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel a pending retry.

I considered moving the retry into the presenter, since it owns the request. But the presenter lives in another file, and this task is about how this screen reacts to the answers it gets. The activity already decides what a silent failure means for the UI, such as the progress bar, so deciding to try again belongs there as well. I also considered adding a retry button. The layout binding only offers `recycler` and `progress`, so that would need layout work that is out of scope.

The policy in `loadFailed(false)` works like this. If `retryCount` is below `MAX_SILENT_RETRIES`, which is 3, the counter is incremented and a retry is posted after `RETRY_BASE_DELAY_MS * retryCount`, with a base of 2000 ms. The delays are therefore 2000, 4000 and 6000 ms. The progress bar stays visible while a retry is pending, since the screen is still loading from the user's point of view. Once the retries are exhausted, the existing behaviour applies unchanged: hide the progress bar only if the list has no rows. The `showMessage` branch stays exactly as it is, so the error screen still appears immediately.

Take a vehicle whose request fails silently four times in a row. With the present lines, there is one request, then the first `loadFailed(false)` hides the progress bar over an empty list, and that is the end. With the new lines, the first failure (counter 0) schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth failure finds the counter at 3 and falls through to hiding the progress bar, so the screen makes four requests in total. In a second case the first request fails silently and the retry succeeds. The user sees the spinner for about two seconds and then the filled list. `showPriceHistory` resets the counter to 0, so a later silent failure would get the full budget again.

Lifecycle is the main edge case. A pending retry must not fire after the activity is gone, because `requestHistory` would then talk to the presenter for a dead screen. So `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` first. `loadActivity` is public and part of the view contract, so it may be called again. For that reason it resets the counter and cancels any pending retry before starting a fresh load, so two retry chains never overlap. `requestHistory` checks the field for null. That guard costs nothing and keeps the posted `Runnable` harmless if it somehow runs without an id. A missing "vehicle.id" extra still means no adapter and no request, as before.

Some things have to change alongside the logic. `loadActivity` must assign the field rather than declare a local, otherwise the field would stay null and retries would never request anything. The header comment must describe the retry, and the comment in `showPriceHistory` should mention the counter reset. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing a caller relies on moves. `PriceHistoryActivity` keeps its name and its public methods. The injector still calls `injectPriceHistory` on it, and the price sheet screen still starts it with the same intent extras.

I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor. That way the retry always runs on the UI thread, where `loadActivity` originally called the presenter.

A test should pin down the following. Three silent failures produce three scheduled retries, with delays of 2000, 4000 and 6000 ms. A fourth failure produces no further request and hides the progress bar when the list is empty. `loadFailed(true)` starts the error activity without scheduling anything. A success after one retry resets the counter. Destroying the activity while a retry is pending results in no further call to `loadHistory`. With a paused main looper, each of these can be checked by advancing the clock and counting presenter calls.

@@ -3,10 +3,14 @@
  * calls loadActivity. When the "vehicle.id" extra is present, loadActivity builds the adapter with
  * the "currency.code" extra, shows the progress bar and asks the presenter for the history. The
  * presenter answers through showPriceHistory, which fills the adapter, or through loadFailed.
+ * A failure without a message is retried a few times, each time after a longer delay, before the
+ * screen gives up; a pending retry is cancelled when the activity is destroyed.
  */
 package fr.evvivex.pvo2mobility.ui.stock.priceHistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +36,16 @@
     @Inject
     SessionManager tracker;
 
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ListProgressBinding binding;
     private PriceHistoryAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestHistory;
+    private String vehicleId;
+    private int retryCount;
 
     @Override
     protected PriceHistoryPresenter newPresenter() {
@@ -53,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         adapter = null;
     }
@@ -66,12 +79,21 @@
 
     @Override
     public void loadActivity() {
-        String vehicleId = getIntent().getStringExtra("vehicle.id");
+        vehicleId = getIntent().getStringExtra("vehicle.id");
         String currencyCode = getIntent().getStringExtra("currency.code");
         // Without an id, no adapter is set up and nothing is requested.
         if (vehicleId != null) {
+            // A fresh load starts with the full retry budget and no retry left pending.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             setupList(currencyCode);
             binding.progress.setVisibility(View.VISIBLE);
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        if (vehicleId != null) {
             presenter.loadHistory(vehicleId);
         }
     }
@@ -80,6 +102,11 @@
     public void loadFailed(boolean showMessage) {
         if (showMessage) {
             startLoadErrorActivity();
+        } else if (retryCount < MAX_SILENT_RETRIES) {
+            // A silent failure is retried after a delay that grows with each attempt; the progress
+            // bar stays visible while the retry is pending.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
         } else {
             // The progress bar is hidden only when the list has no rows yet; otherwise it is left
             // as it is.
@@ -92,7 +119,9 @@
     @Override
     public void showPriceHistory(List<PriceHistory> prices) {
         // The adapter exists here because loadActivity creates it before the request, and its
-        // currency code, possibly null, was fixed at that point.
+        // currency code, possibly null, was fixed at that point. A success restores the full retry
+        // budget for any later silent failure.
+        retryCount = 0;
         adapter.setItems(prices);
         binding.progress.setVisibility(View.GONE);
     }
